uploadLog() empties the offline log before it contacts the server, so a dropped connection, an error status or an unexpected reply throws away every fix collected so far. This log exists for devices with poor connectivity, which is when uploads fail. Fixes should survive a failed upload, and a restart, and go out with a later one, while new fixes keep being recorded. Storage must stay bounded, and a batch that keeps failing should be given up about a week after its last fix. An occasional duplicate is acceptable. Overlapping uploads must not send the same data, and an empty log should send nothing.

The weak point is the order of steps in uploadLog(). Inside the class lock it calls readLogFile() and then logFile.delete(), and only afterwards builds the HttpPost. From that moment the only copy of the records is the data array. An exception after that ends in the catch block, which writes one log line, while an error status or a 200 without "success" writes none, and in every case the array is gone when the call returns.

The existing comment presents this as a choice: reading and deleting under the lock means no record written meanwhile is lost, and records go out at most once. The first half is worth keeping. The second half is the wrong trade for this log, because the fixes are made offline and the first upload afterwards probably runs on a connection that is only just back. A duplicate fix costs the server little, since each record carries its own time, whereas a lost one cannot be recovered.

The smallest remedy would be to hold the array and write it back on failure. I reject that because the array lives only in the process: if the app is killed during a slow request, the records are still lost. Writing back also has to put old bytes ahead of whatever has been recorded in the meantime, which means rewriting the live file. Deleting after the reply instead of before is worse still, since it would destroy fixes appended while the request was running.

So I move the file aside instead of deleting it. The live log is renamed to a sibling with a .pending suffix, the bytes are read from that sibling, and it is deleted only when the server confirms. The rename happens under the class lock, just as the delete does now, so a writer either finishes before it and is part of the batch, or starts after it and creates a fresh log. logFile keeps its path, so the next write behaves as it does today after a delete.

I derive the pending name from logFile rather than keeping a second static File. It then always sits beside the log in use, and after a restart the same path leads back to a batch left by an earlier process. uploadLog() works the name out once and hands it to both sends, so a constructor call in the middle of an upload cannot make it delete a different file from the one it has posted.

Next comes the question of what counts as delivered. The present code already has a notion of success: status 200 and a body containing "success". I use exactly that as the confirmation. Status alone would be too weak, because a Wi-Fi login page can answer 200 with its own HTML, and that is a likely situation for a device that has just found a network. The cost is that a 200 without the word now means the batch is kept, so it is worth checking that the server really does send that word every time.

A strict test raises the risk of a batch that never gets accepted and blocks everything behind it. An attempt counter would have to be stored somewhere to survive restarts. The file already carries a usable clock: a rename leaves its modification time alone, so lastModified() is in effect the time of the last fix in it. After a failed send I delete the batch if that time is more than seven days back. The age is looked at only after a failure, so even a very old log gets one real attempt, and that worst case matches what happens to every failed upload today.

Storage stays bounded too. There is at most one pending batch, because the live log is renamed only when the pending file is empty or absent. The live log keeps its MAX_FILE_SIZE check, so the two together take roughly twice what the log takes now. If the pending batch stays stuck while the live log fills, new fixes are dropped with the same "offline log file is full" line as before.

A successful retry should not leave the newer records waiting for another call. uploadLog() therefore notes whether a batch is already pending, sends it, and if that succeeds sends the live log as a second request. When nothing is left over there is a single request, as now. I keep the two as separate posts instead of joining the bytes, so each body is still one gzipped log of the kind the server already receives. If the first send fails, the second is not tried, since the live log has nowhere to be moved to and the connection is probably bad anyway.

Overlapping calls need care that they do not need today. At present two threads each take whatever is in the file, so they cannot send the same bytes. With a pending file on disk both could read and post it. Holding the class lock across the network would prevent that but would stall writeFile, and with it the recording of fixes. A boolean guarded by the class lock is enough: a second caller sees it, logs a line and returns, and its records stay on disk for the next upload. It is reset in a finally block so an exception cannot leave uploads switched off.

Reading needs a small rearrangement. readLogFile() is public and reads logFile, and other code may rely on it, so it keeps its signature and its result for the live log. Its body becomes a private reader that takes the file to read, and both paths share it. If a batch cannot be opened, the reader returns null, no request is made, and the batch is treated like any other failure, where today the file is deleted even when the read has failed. With an empty or missing log there is no batch at all, so no request goes out.

Take a log of 12000 bytes and a server that answers 503. Under the present lines the 12000 bytes are read, the file is deleted, the reply's entity is consumed, and nothing remains. Under the new lines the 12000 bytes sit in the pending file after the call. Suppose 3000 bytes of new fixes arrive before the next upload, and the server then answers 200 with "success": the 12000 bytes go first, the pending file is deleted, the 3000 are renamed and sent, and both files are gone at the end.

For the age limit, take a pending batch whose last fix is eight days old. If the send fails, the age of 691200000 ms is above the limit of 604800000 ms and the batch is deleted, so the next call can take the live log. At six days it stays. Duplicates remain possible in a narrow window: if the server stores a batch and the reply is lost, or the process dies before the delete, the same bytes go out again. I accept that and say so in the comment, because it replaces the at-most-once promise.

Tests with a stub HttpClient and a temporary directory should pin down a few things: an exception, a 503, and a 200 without "success" each leave the bytes intact; a later confirmed upload sends the old batch before the new one and leaves neither file; a fix written while the request is in flight ends up in the live log and is not deleted with the batch; a second upload started during the first makes no request; an empty log makes none either; and a failed batch is deleted only when its modification time is past the limit.

@@ -3,8 +3,9 @@
  * call stores the app files directory, the log file and the Wi-Fi and cell providers in static
  * fields that every method shares. d() turns each fix into a JSON object, adding tower arrays when
  * providers exist, and appends it through writeFile while the file is under 50 KB. uploadLog()
- * takes the whole file through readLogFile, deletes it, gzips the bytes and posts them. writeFile,
- * readLogFile and the read-and-delete step all synchronize on the class.
+ * renames the whole file to a pending batch, gzips its bytes and posts them, and deletes the batch
+ * once the server confirms it. A batch that fails stays on disk for a later upload. writeFile,
+ * readLogFile and the rename all synchronize on the class; the network call does not.
  */
 package com.meituan.android.common.locate.offline;
 
@@ -52,10 +53,27 @@
     private static final int MAX_FILE_SIZE = 50 * 1024;
 
     /**
-     * uploadLog() deletes the file but keeps this reference, so the next write through
+     * Added to the log file's path to name the batch that waits for the server's confirmation.
+     * There is never more than one, so log and batch together take about twice MAX_FILE_SIZE.
+     */
+    private static final String PENDING_SUFFIX = ".pending";
+
+    /**
+     * Seven days in milliseconds, counted from the last record in a batch. A batch older than this
+     * is given up after its next failed upload, so it cannot block newer records for ever.
+     */
+    private static final long MAX_PENDING_AGE = 7 * 24 * 60 * 60 * 1000L;
+
+    /**
+     * uploadLog() renames the file but keeps this reference, so the next write through
      * FileOutputStream creates the file again.
      */
     private static File logFile;
+
+    /**
+     * True while one thread runs uploadLog(). Guarded by the class lock.
+     */
+    private static boolean uploading = false;
 
     private static RadioInfoProvider radioInfoProvider;
 
@@ -91,8 +109,8 @@
         if (!logFile.exists()) {
             logFile.getParentFile().mkdirs();
         }
-        // Once the file is full, new fixes are only logged and dropped until uploadLog() deletes
-        // the file.
+        // Once the file is full, new fixes are only logged and dropped until uploadLog() moves
+        // the file aside, which it cannot do while an earlier batch is still pending.
         if (logFile.length() >= MAX_FILE_SIZE) {
             LogUtils.d(TAG + "offline log file is full");
         } else {
@@ -157,19 +175,27 @@
     }
 
     /**
+     * Returns the records written since the last batch was set aside. A batch that still waits for
+     * confirmation is not included.
+     */
+    public synchronized static byte[] readLogFile() {
+        return readFile(logFile);
+    }
+
+    /**
      * Sizes the buffer from the file's current length and fills it with a single read call.
      * Returns null when opening fails or memory runs out.
      */
-    public synchronized static byte[] readLogFile() {
+    private synchronized static byte[] readFile(File source) {
         byte[] data = null;
         FileInputStream file = null;
         BufferedInputStream bis = null;
         DataInputStream dis = null;
         try {
-            file = new FileInputStream(logFile);
+            file = new FileInputStream(source);
             bis = new BufferedInputStream(file);
             dis = new DataInputStream(bis);
-            data = new byte[(int) logFile.length()];
+            data = new byte[(int) source.length()];
             dis.read(data);
             dis.close();
         } catch (OutOfMemoryError e) {
@@ -204,18 +230,75 @@
     }
 
     /**
-     * A 200 reply whose body contains success is logged. Any other status has its entity consumed.
-     * Every exception ends in a log line, and data already deleted is not restored.
+     * Sends the batch left by an earlier failure, if there is one, and then the current log. When
+     * the first of the two fails, the second is not tried. Does nothing while another thread is
+     * uploading. Every exception ends in a log line.
      */
     public static void uploadLog(final HttpClient client) {
+        File pending;
+        synchronized (OfflineLogUtils.class) {
+            if (logFile == null) {
+                return;
+            }
+            if (uploading) {
+                LogUtils.d(TAG + "upload is already running");
+                return;
+            }
+            uploading = true;
+            pending = new File(logFile.getPath() + PENDING_SUFFIX);
+        }
         try {
-            // The file is read and deleted under the class lock, before anything else can fail,
-            // so no record written meanwhile is lost. Records are therefore sent at most once.
-            byte[] data;
+            boolean leftover = pending.length() > 0;
+            if (sendBatch(client, pending) && leftover) {
+                sendBatch(client, pending);
+            }
+        } catch (Throwable t) {
+            LogUtils.d("uploadLog exception: " + t.getMessage());
+        } finally {
             synchronized (OfflineLogUtils.class) {
-                data = readLogFile();
-                logFile.delete();
-            }
+                uploading = false;
+            }
+        }
+    }
+
+    /**
+     * Sends the pending batch, first turning the current log into one when none is waiting.
+     * Returns true only when the server confirmed the batch and its file is gone. If the reply is
+     * lost after the server stored the data, the batch is sent again, so records can arrive twice.
+     */
+    private static boolean sendBatch(final HttpClient client, File pending) {
+        // The rename is done under the class lock, so a record written meanwhile goes either into
+        // this batch or into a new log file.
+        synchronized (OfflineLogUtils.class) {
+            if (pending.length() == 0) {
+                if (logFile.length() == 0) {
+                    return false;
+                }
+                if (!logFile.renameTo(pending)) {
+                    LogUtils.d(TAG + "offline log file could not be set aside");
+                    return false;
+                }
+            }
+        }
+        byte[] data = readFile(pending);
+        if (data != null && postBatch(client, data)) {
+            return pending.delete();
+        }
+        // Renaming keeps the modification time, so this is the age of the last record. It is
+        // checked only after a failure, which gives every batch at least one attempt.
+        if (System.currentTimeMillis() - pending.lastModified() > MAX_PENDING_AGE) {
+            LogUtils.d(TAG + "offline log batch is too old, dropped");
+            pending.delete();
+        }
+        return false;
+    }
+
+    /**
+     * Returns true only for a 200 reply whose body contains success. Any other status has its
+     * entity consumed. Every exception ends in a log line and counts as a failure.
+     */
+    private static boolean postBatch(final HttpClient client, byte[] data) {
+        try {
             HttpPost httpPost = new HttpPost(BASEURL);
             httpPost.addHeader("gzipped", "1");
             byte[] zippedData = ReporterUtils.gz(data);
@@ -226,6 +309,7 @@
                 String body = EntityUtils.toString(response.getEntity(), "UTF-8");
                 if (body.contains("success")) {
                     LogUtils.d("CrashReporter report success");
+                    return true;
                 }
             } else if (response.getEntity() != null) {
                 response.getEntity().consumeContent();
@@ -233,6 +317,7 @@
         } catch (Throwable t) {
             LogUtils.d("uploadLog exception: " + t.getMessage());
         }
+        return false;
     }
 
 }
